The attachment sheet is meant to grow out of the button that opened it and shrink back when it closes, but neither reads that way. Tapping the area at the bottom or pressing Back removes the window as soon as the shrink begins, and an outside tap has no animation at all. The circle is also placed with fixed pixel offsets and can miss the sheet entirely. Make the reveal start from the anchor's real position and cover the whole sheet, and let Back, outside taps and the bottom area all play the full shrink before the sheet disappears, with taps ignored meanwhile. Choosing an attachment should still close it immediately.

The closing animation exists but nobody can see it. Both the viewBottom click listener and the Back branch of the key listener call animateReveal with isOpen false and then call dialog.dismiss() on the next line. The animator is set to 450 ms, but the window that holds the layout is gone before it draws anything useful. The listener that hides the layout in onAnimationEnd is careful work for an animation with no window left to play in.

The outside tap is a third way out and behaves differently again. setCanceledOnTouchOutside(true) lets the framework cancel the dialog directly, and the comment beside it admits that this path has no closing animation. So three gestures that mean the same thing go through three separate pieces of handling, and none of them shows the shrink.

The signature hints at what was intended. animateReveal takes a Dialog parameter that its body never reads; two callers pass null and one passes the dialog. Dismissing that dialog from onAnimationEnd would be the smallest repair, but each caller would still have to remember to use it, and the outside tap would still bypass it.

The geometry is a second, independent fault. createCircularReveal expects its centre in the coordinates of the view being clipped. The present code feeds it anchorView.getX() and getY(), which are relative to the anchor's own parent, and then adds raw pixel constants: 56, 40, and either plus 400 or minus 100. The final radius is the layout's diagonal, which is only certain to reach every corner when the centre lies inside the layout.

The numbers in the existing comments show how badly this can go. A 300 by 400 layout gives a radius of 500. An anchor at x 100, y 800, 60 wide and 50 high gives a base centre of (130, 906), and opening moves it to (170, 1306). The top of the full circle is then at y 806, while the layout ends at y 400. The circle never touches the sheet, so opening shows nothing during the animation and then the sheet pops in. Closing in keyboard mode uses (170, 806), whose circle reaches up only to y 306, so most of the sheet vanishes on the first frame.

I want the centre measured instead of tuned. Taking getLocationOnScreen for both the anchor and the sheet layout and subtracting one from the other puts the anchor's midpoint in the layout's coordinates. If that same layout sits at (0, 600) on screen and the anchor at (100, 800), the centre becomes (130, 225). The farthest corner is 170 across and 225 down, so the full radius is about 282, which is exactly enough to cover the sheet.

The anchor may well lie outside the sheet, for example above it. With the layout at (0, 1000) instead, the anchor's midpoint lands at y minus 175. I clamp the centre to the layout's bounds, giving (130, 0), so the circle touches the sheet from the start and no time is spent growing through empty space. The radius is taken from the clamped centre to the farthest corner, about 435 here, so coverage holds in every position. Once the position is measured, keyboardMode has no say in the centre and goes back to choosing the layout only.

For the closing side I prefer a small Dialog subclass, AttachmentSheetDialog, that overrides cancel(). The framework's outside-touch handling already goes through cancel(), and the Back and viewBottom listeners can call the same method. The rule that the window leaves only after the shrink then lives in one place. dismiss() keeps its ordinary meaning, which suits the grid choices: they either start another activity or hand control to the listener, and waiting 450 ms there would only get in the way.

Keeping the window alive for that time creates states that did not exist before. A second cancel during the shrink must do nothing, and this is not exotic: the key listener tests only the key code, so pressing and releasing Back gives it two events. An isClosing flag absorbs the second. The flag also makes dispatchTouchEvent swallow touches, because otherwise a tap on a grid item in a disappearing sheet could start a picker.

Closing while the sheet is still opening means two reveals competing for one layout. I end the opening animator first, so the sheet jumps to its full size and then shrinks. Continuing from the current radius would look smoother, but the Animator type offers no way to ask for it, and estimating it from elapsed time seems too much for a case this brief. In the other direction, onShow arrives as a message, so a cancel may come before it; open() therefore returns if the sheet is closing or its layout is no longer attached.

There are also cases where the shrink cannot run. createCircularReveal needs an attached view, so cancel() falls back to the plain superclass behaviour when the layout is detached or not shown. At the other end, the host Activity may be destroyed during the shrink and take the window with it. Asking the framework to remove a window that is already gone can throw, so the final step checks that the layout is still attached before it cancels.

A new show() may also be accepted while the previous sheet is shrinking, since the throttle counts from the last accepted show and not from the close. The dialog field then points to the newer sheet. The end listener belongs to the instance that started it and never goes through the field, so the old sheet removes itself and leaves the new one alone. The one cost I accept is that the screen behind the sheet probably gets no touches for up to 450 ms after a close, because the window is still there to receive them.

Nothing changes in how the class is used. The constructor and show() keep their signatures, and a support chat test that builds the sheet with keyboardMode false and calls show(null) should compile and behave as before. The dialog field stays a plain Dialog, so the grid listener's dismiss calls need no change. The comments that describe the old centre, the immediate dismissal and the unanimated outside touch have to be corrected along with the code.

A test should pin down that after Back, a viewBottom tap or an outside tap the dialog is still showing, and that it stops showing once the animator ends. It should also check that a second Back event in between changes nothing, that a grid tap during the shrink starts no activity, and that a normal grid choice dismisses at once. The geometry is best checked on a device with the anchor inside the sheet's area and above it, in both keyboard modes, because a simulated environment may not lay the views out realistically.

@@ -2,14 +2,16 @@
  * Shows an attachment picker as a transparent dialog anchored to the bottom of the screen, with a
  * three-column grid, and turns each choice into either a picker activity started for result or a
  * callback. show builds a new dialog on each call, accepts at most one call per second, and picks
- * the layout according to keyboardMode. Opening and closing use a circular reveal whose centre is
- * worked out from anchorView's position. Picker results return to the Activity passed as context
+ * the layout according to keyboardMode. Opening and closing use a circular reveal centred on
+ * anchorView's position on screen. Cancelling the dialog plays the closing reveal to its end, while
+ * a choice closes it at once. Picker results return to the Activity passed as context
  * under the request codes set in onAttach, so that Activity's onActivityResult must handle those
  * codes.
  */
 package com.sydedex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -40,6 +43,10 @@
 
 public class FileSharingUtils implements FuguAppConstant{
     /**
+     * Milliseconds the sheet takes to open, and again to close.
+     */
+    private static final long REVEAL_DURATION = 450;
+    /**
      * Must be an Activity: onAttach casts it to start pickers for result, and any other Context
      * fails with ClassCastException.
      */
@@ -50,14 +57,14 @@
      */
     private Long lastShownTime = 0l;
     /**
-     * Replaced on each accepted show; the listeners created inside show dismiss the dialog through
-     * this field.
+     * Replaced on each accepted show, possibly while the previous sheet is still shrinking. A
+     * choice in the grid dismisses the dialog through this field.
      */
     private Dialog dialog;
     private View anchorView, bottomSheetView;
     /**
-     * keyboardMode chooses the sheet layout and the closing reveal centre; cameraEnabled is only
-     * passed on to FuguAttachmentAdapter.
+     * keyboardMode chooses the sheet layout; cameraEnabled is only passed on to
+     * FuguAttachmentAdapter.
      */
     private boolean keyboardMode,cameraEnabled;
     /**
@@ -75,65 +82,95 @@
     }
 
     /**
-     * Runs a 450 ms circular reveal on the R.id.dialog layout. Opening grows it from radius 0;
-     * closing shrinks it to 0 and then hides the layout. The end radius is the layout's diagonal,
-     * so a 300 by 400 layout gives 500.
-     */
-    private void animateReveal(View v, boolean isOpen, Dialog dialog) {
-        final LinearLayout linearLayout = v.findViewById(R.id.dialog);
-
-        final float finalRadius = (float) Math.hypot(linearLayout.getWidth(), linearLayout.getHeight());
-        // The base centre is the anchor's horizontal midpoint, 56 px below its bottom edge. For
-        // example, x 100, width 60, y 800 and height 50 give (130, 906), and opening shifts that
-        // to (170, 1306).
-        int cx = (int) (anchorView.getX() + (anchorView.getWidth() / 2));
-        int cy = (int) anchorView.getY() + anchorView.getHeight() + 56;
-        if (isOpen) {
-            cx += 40;
-            cy += 400;
-            Animator animator = ViewAnimationUtils.createCircularReveal(linearLayout, cx, cy, 0, finalRadius);
-            linearLayout.setVisibility(View.VISIBLE);
-            animator.setDuration(450);
-            animator.start();
-        } else {
-            Animator animator;
-            // Closing in keyboard mode moves the centre up instead of down, so the example base
-            // becomes (170, 806).
-            if (keyboardMode) {
-                cx += 40;
-                cy -= 100;
-                animator = ViewAnimationUtils.createCircularReveal(linearLayout, cx, cy, finalRadius, 0);
-            } else {
-                cx += 40;
-                cy += 400;
-                animator = ViewAnimationUtils.createCircularReveal(linearLayout, cx, cy, finalRadius, 0);
-            }
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+     * The sheet's window. open grows the R.id.dialog layout out of the anchor, and cancel shrinks
+     * it back before the window goes away. dismiss skips the animation.
+     */
+    private class AttachmentSheetDialog extends Dialog {
+        private final LinearLayout sheetLayout;
+        private Animator revealAnimator;
+        private boolean isClosing;
+
+        AttachmentSheetDialog(Context context, View sheetView) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            sheetLayout = sheetView.findViewById(R.id.dialog);
+        }
+
+        void open() {
+            // The show message can arrive after the sheet was already cancelled.
+            if (isClosing || !sheetLayout.isAttachedToWindow()) {
+                return;
+            }
+            revealAnimator = createReveal(true);
+            sheetLayout.setVisibility(View.VISIBLE);
+            revealAnimator.start();
+        }
+
+        @Override
+        public void cancel() {
+            if (isClosing) {
+                return;
+            }
+            // Without a visible, attached layout there is nothing to animate.
+            if (!sheetLayout.isAttachedToWindow() || !sheetLayout.isShown()) {
+                super.cancel();
+                return;
+            }
+            isClosing = true;
+            // Two reveals must not clip the same layout, so an unfinished opening jumps to its end.
+            if (revealAnimator != null && revealAnimator.isRunning()) {
+                revealAnimator.end();
+            }
+            revealAnimator = createReveal(false);
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The layout is hidden only when the shrink ends, so the animation stays
-                    // visible while it runs.
-                    linearLayout.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    // Hidden first, so the unclipped layout does not flash before the window goes.
+                    sheetLayout.setVisibility(View.INVISIBLE);
+                    finishClosing();
                 }
             });
-
-            animator.setDuration(450);
-            animator.start();
+            revealAnimator.start();
+        }
+
+        private void finishClosing() {
+            // The host Activity may have taken the window down while the sheet was shrinking.
+            if (sheetLayout.isAttachedToWindow()) {
+                super.cancel();
+            }
+        }
+
+        /**
+         * Swallows touches while the sheet shrinks, so a disappearing item cannot be chosen.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return isClosing || super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * The centre is the anchor's midpoint in the layout's coordinates, moved to the nearest
+         * edge if it lies outside. The full radius reaches the farthest corner: a 300 by 400
+         * layout with its centre at (130, 225) gives about 282.
+         */
+        private Animator createReveal(boolean isOpening) {
+            int[] anchorLocation = new int[2];
+            int[] sheetLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            sheetLayout.getLocationOnScreen(sheetLocation);
+
+            int width = sheetLayout.getWidth();
+            int height = sheetLayout.getHeight();
+            int cx = anchorLocation[0] + anchorView.getWidth() / 2 - sheetLocation[0];
+            int cy = anchorLocation[1] + anchorView.getHeight() / 2 - sheetLocation[1];
+            cx = Math.max(0, Math.min(cx, width));
+            cy = Math.max(0, Math.min(cy, height));
+
+            float fullRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+            float startRadius = isOpening ? 0 : fullRadius;
+            float endRadius = isOpening ? fullRadius : 0;
+            Animator animator = ViewAnimationUtils.createCircularReveal(sheetLayout, cx, cy, startRadius, endRadius);
+            animator.setDuration(REVEAL_DURATION);
+            return animator;
         }
     }
 
@@ -157,7 +194,8 @@
         // extend the one-second window.
         lastShownTime = SystemClock.elapsedRealtime();
 
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        final AttachmentSheetDialog sheetDialog = new AttachmentSheetDialog(context, bottomSheetView);
+        dialog = sheetDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(bottomSheetView);
         Window window = dialog.getWindow();
@@ -246,20 +284,19 @@
         });
         rvAttachment.setAdapter(fuguAttachmentAdapter);
 
-        // Tapping viewBottom closes the sheet: the shrink animation starts and the dialog is
-        // dismissed at once.
+        // Tapping viewBottom closes the sheet: the shrink animation runs and the dialog goes away
+        // when it ends.
         viewBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateReveal(bottomSheetView, false, null);
-                dialog.dismiss();
+                sheetDialog.cancel();
             }
         });
         // The grow animation starts only once the dialog is showing.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                animateReveal(bottomSheetView, true, null);
+                sheetDialog.open();
             }
         });
 
@@ -270,8 +307,8 @@
                 // Back is consumed (returns true), so the dialog's default back handling does not
                 // also run. Other keys return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    animateReveal(bottomSheetView, false, dialog);
-                    dialog.dismiss();
+                    // Press and release both arrive here; the second cancel is ignored.
+                    sheetDialog.cancel();
                     return true;
                 }
 
@@ -279,7 +316,7 @@
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // An outside touch or a cancel also closes the dialog, but without the closing animation.
+        // An outside touch cancels the dialog too, so it gets the same closing animation.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
